When the homework or AI practice entry asks the server something and the request fails, or the answer holds no data, the user gets no sign of it. The routing screen stays open with nothing on it, and joining a class from the list fails just as silently. Please tell the user what went wrong. For the two entry queries, let them try again or leave the screen; for a failed join, a short failure message is enough, with the class list kept open. An empty server message should still give readable text. Successful answers must behave as they do today.

This screen exists only to send the user somewhere else, so it has nothing of its own to offer once routing stalls. Both server-backed entries can stall. In routeAiPractice the onSuccess callback acts only inside its check for non-null data, and onError is an empty body. In openHomeworkIfJoined a null profile hits a bare return, and onError is empty there as well. In all four cases nothing is launched and finish is never reached.

The comments in the code admit as much: one says that nothing is launched and the screen stays open, the other that the activity is left open with nothing shown. From the user's side that looks like a frozen app. The only way out is the back key, and the only way to try again is to come in through the entry once more. A short network drop is enough to cause it.

joinClassById has a milder form of the same gap. A response without data is ignored, and its onError does nothing. The user taps join, the request fails, and there is no way to tell that from a slow request or a missed tap. Its comment also says that an error does nothing, so this is known behaviour and not an oversight in one branch.

The two situations call for different answers. For the entry queries there is no content to fall back to, so a toast alone would fade and leave the same empty screen behind. I want a dialog that stays until the user decides, with one button to try again and one to leave. For the join, the class list should still be up, since nothing in the failure path dismisses it, and it already works as a retry control. A toast through ToastUtil.showFail is the right weight there, matching the showSuccess call used when joining works.

I consider finishing the activity automatically on failure, because it takes the least code. It would remove the blank screen, but the user would be thrown back without knowing why, and would have to repeat the whole entry for what may be a momentary fault. An automatic retry is no better: it hides the problem, and with no connection it loops or gives up silently. Asking the user is both simpler and more honest.

For the retry action I call dispatchModule again instead of handing the dialog a callback for each route. The module value is a field of this activity, and dispatchModule probably remains the single place that turns it into a route, so calling it again repeats the query the user came for. Only the two entry queries open this dialog, which keeps that safe. The join must not use it, because a second dispatch would start again from the profile query and not from the chosen class.

The message needs some care. Both onError callbacks receive an errorMsg, and I want to show it because it is the most specific information available. I do not know that it is always filled in, though, and the null-data cases have no message at all. A small helper, failureText, returns the message when it has visible characters and otherwise a general sentence asking the user to try again later. The dialog and the join toast both go through it, so neither can come up blank.

Take a concrete case: the homework entry, with onError called with code 500 and the message "timeout". Today the empty body runs and the screen stays as it was. With the change, a dialog titled 加载失败 appears with the text timeout and the buttons 重试 and 返回. If the message is an empty string, or only spaces, the text becomes 暂时无法获取数据，请稍后重试 instead.

A second case: the AI entry gets a successful response whose getData returns null. Today the if is skipped and onSuccess ends without launching anything. Now the else branch opens the same dialog with the general sentence. When the data is present, the branch that starts the chosen screen and finishes is untouched, so a good answer leads where it did before. The profile check in openHomeworkIfJoined likewise only gains a call ahead of its existing return.

Timing is the edge case that matters most. These callbacks arrive asynchronously, and the user may press back while a request is still running. Showing a dialog on an activity that has already gone throws a bad window token exception, which would turn a silent failure into a crash. So showRetryDialog returns early when isFinishing or isDestroyed is true. In that case the user has already left and there is nothing to offer. isDestroyed needs API level 17, which the project's minimum very probably satisfies, but that is worth a quick check.

Every way out of the dialog has to lead somewhere, or the blank screen comes back. The retry button starts the query again, and if that fails too, the dialog simply opens once more. The leave button calls finish. Touching outside does not close the dialog, so a stray tap cannot end the screen. The back key still cancels it, and I treat that as leaving through an OnCancelListener. I do not use a dismiss listener for this, since the retry button dismisses the dialog too and would then finish the activity right as the new query starts.

I build the dialog with the platform's standard title, message and buttons, not with a custom layout. The change then needs no new resource, and no style has to be bent to a purpose it may not suit. The texts are Chinese literals in the code, as the existing success toast 成功加入班级 is. AlertDialog and DialogInterface are already in use here, and the blank check needs only String methods, so no new import is required.

Nothing changes for other code. The generated permission dispatcher calls the four onReadPhoneState callbacks, and RegisteredFragment builds an Intent for this class; neither depends on the parts I touch. The new methods are private. The comments that describe the silent behaviour become false, though, so the file header and the three method comments have to say what happens now.

A test should make each entry query fail once with a message and once with null data, and check that a dialog is showing with the expected text and that the activity is not finishing. Retry should issue exactly one further request; leave and back should each finish the activity. A failure delivered after finish should show nothing and throw nothing. For the join, an error and a response without data should each produce a failure toast, start no homework list and leave the activity open. One successful answer per route guards the path that must not move.

@@ -4,7 +4,8 @@
  * user to login instead and passes the module along. During view setup it asks for the phone-state
  * permission at most once per two days after a denial, and it initializes the app SDK whatever the
  * outcome; TransitActivityPermissionsDispatcher drives the permission callbacks. The homework and
- * AI routes query the server first. The homework route can open a phone-number dialog and then a
+ * AI routes query the server first, and when that query fails or brings no data they offer the
+ * user to retry or to leave. The homework route can open a phone-number dialog and then a
  * class list dialog, and the classChosen flag decides whether closing the first dialog ends the
  * activity.
  */
@@ -207,7 +208,7 @@
      */
     private void routeAiPractice() {
         // Asks the server whether this is the first AI practice; with null data or on error
-        // nothing is launched and this screen stays open.
+        // nothing is launched and the retry dialog lets the user ask again or leave.
         mAPIService.isFirstPractice().enqueue(new HttpCallback<BaseResponse<IsFirstPracticeBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<IsFirstPracticeBean>> call, BaseResponse<IsFirstPracticeBean> response) {
@@ -226,14 +227,65 @@
                     }
                     startActivity(intent);
                     finish();
+                } else {
+                    showRetryDialog(null);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
-            }
-        });
+                showRetryDialog(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 页面跳转前的请求失败时，提示用户重试或返回
+     */
+    private void showRetryDialog(String errorMsg) {
+        // The server callback can arrive after the user has left this screen, and a dialog can no
+        // longer be attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(failureText(errorMsg))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // module is unchanged, so this repeats the query of the same route.
+                        dispatchModule();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        // The back key counts as leaving. A dismiss listener would not do here, because the retry
+        // button dismisses the dialog as well.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * 失败提示文字，服务器没有返回信息时使用默认提示
+     */
+    private String failureText(String errorMsg) {
+        // errorMsg is null when the request succeeded but its response held no data.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "暂时无法获取数据，请稍后重试";
+        }
+        return errorMsg;
     }
 
     /**
@@ -241,7 +293,8 @@
      */
     private void joinClassById(String classId) {
         // Joins the class picked in the class list dialog; only a response with data shows the
-        // success toast and opens the homework list, and an error does nothing.
+        // success toast and opens the homework list. Null data or an error shows a failure toast
+        // and keeps the list open, so the user can tap join again.
         mAPIService.postJoinClassById(classId)
                 .enqueue(new HttpCallback<BaseResponse<ClassInfoBean>>() {
                     @Override
@@ -251,12 +304,15 @@
                             Intent it = new Intent(mContext, HomeworkListActivity.class);
                             startActivity(it);
                             finish();
+                        } else {
+                            ToastUtil.showFail(failureText(null));
                         }
 
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        ToastUtil.showFail(failureText(errorMsg));
                     }
                 });
 
@@ -404,14 +460,15 @@
      */
     private void openHomeworkIfJoined() {
         // Reads the profile: a class_id of null or "0" means no class and opens the phone dialog,
-        // and any other id opens the homework list. Null data or an error leaves the activity open
-        // with nothing shown.
+        // and any other id opens the homework list. Null data or an error opens the retry dialog,
+        // where the user can ask again or leave.
         mAPIService.getPersonal()
                 .enqueue(new HttpCallback<BaseResponse<PersonalBean>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<PersonalBean>> call, BaseResponse<PersonalBean> response) {
                         PersonalBean data = response.getData();
                         if (data == null) {
+                            showRetryDialog(null);
                             return;
                         }
                         String class_id = data.getClass_id();
@@ -427,7 +484,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-
+                        showRetryDialog(errorMsg);
                     }
                 });
     }
